Every network request in ChatPresenter repeats the same reactive plumbing by hand: the scheduler transformer, the two-handler subscription and the registration with compositeDisposable. That boilerplate surrounds seven requests and hides what differs between them. It also leaves each new request free to forget the disposal or the thread switch. Please state that plumbing in one place, so that each method shows only its request and its success and error handling. The screen must behave exactly as it does now, including the order of view calls, which failures print a stack trace, and the public methods.

Seven requests in ChatPresenter go to the network: getIceBreaker, performGetMessagesCall, peformUnmatch, getMinigameAnswer, getQuestions, getQuestionsByMatchId and getUsersByIds. Each is wrapped in compositeDisposable.add, composed with schedulerProvider.ioToMainObservableScheduler() and subscribed with a success lambda and an error lambda. Only the request and the two lambda bodies vary. The rest is copied seven times.

The copies are correct today, so this is not a bug fix. The weakness is that two rules rest on repetition: results must arrive through the scheduler transformer, and the subscription must land in compositeDisposable. If a new request leaves out the compose call, or subscribes without the add call, the code still compiles. The mistake then shows only at runtime, as a view call on the wrong thread or as a subscription that the shared disposable does not know about.

The repetition also costs readability. The outer add call needs its own closing parenthesis after the one that ends subscribe, and the copies are laid out differently. Some put the request on the same line as compositeDisposable.add, while the message history and getQuestionsByMatchId put it one level deeper. A reader has to get past this before seeing that performGetMessagesCall only hands its result to displayMessages.

I want one private function that owns the whole pipeline. As an extension on Observable, which I call subscribeTracked, it takes onNext and onError, applies the transformer, subscribes and adds the resulting Disposable to compositeDisposable. It has to be a member of the presenter, because it needs both schedulerProvider and compositeDisposable. A call then reads as the request followed by its two handlers, which is the order a reader already expects from subscribe.

The receiver type follows from the existing code. Each request is composed with something called ioToMainObservableScheduler, so the interactor methods most likely return io.reactivex.Observable, and the function needs that import next to CompositeDisposable. I leave the element type as a plain type parameter, so each success lambda should see the same type as today. The casts to ArrayList and LinkedTreeMap inside the lambdas therefore stay as they are.

The tempting next step is to move printStackTrace into the shared function as well, because six of the seven error handlers begin with it. The getQuestions handler is the exception: it calls showAnswerButton with an empty list and hides progress, but prints nothing. Printing centrally would start a new stack trace there. So onError receives the Throwable, and each handler keeps deciding whether to print it. That leaves one repeated line in six handlers, which is a fair price for unchanged output.

Progress handling is the other candidate, and I leave it alone too. The ice breaker and question handlers update the view first and hide progress afterwards, whereas performUnmatch hides progress before onUnmatch or onUnmatchFailed. In performGetAnswer, the success branch hides progress only when myAnswer has 5 or more entries, and its error handler does not hide it directly at all. A shared wrapper would need flags for ordering and for skipping, and would be harder to read than the explicit calls.

I also considered folding the interactor null check into the function. In four of these methods, view?.showProgress() sits inside the let block and must run only when an interactor exists. Moving the check would either separate it from that call or demand another parameter. Keeping the let blocks means that a null interactor still shows no progress and starts no request.

One subtle point is what happens when a success handler throws. In performGetAnswer, a response without the other user's id makes map[user._id] null, and the cast to ArrayList fails inside onNext. RxJava passes that exception to the subscription's error consumer, which prints it and calls performGetQuestionByMatchId. For this to survive, the shared function must give both handlers to the same subscribe call. It must not catch anything itself or use a separate error operator earlier in the chain.

Take a mini-game response in which my list has 3 answers and the other user's list is empty. Under the present lines, 3 is less than 5, so performGetQuestionByMatchId runs, and getQuestions is not called because isNotEmpty is false. With subscribeTracked, the same lambda receives the same map and takes the same branches. If the question request then returns an empty list, showMiniGame is skipped and hideProgress is called, exactly as it is now.

For getUserData, a result with one user leads to setUser with it[0], and an empty list leads to toFinish. An error prints the trace and also calls toFinish. All three outcomes live in the two lambdas, which I pass on unchanged. The subscription still joins compositeDisposable straight after subscribe returns, so the order of subscribing and registering is the same as before.

The message history needs a little more care, because its request starts inside connectedCallBack, after the listener is set up. The request must stay there and keep its arguments, the limit of 100 and the empty string. The function returns Unit, whereas compositeDisposable.add returns a Boolean as the last expression of that callback. This should be harmless, because the callback is probably declared to return Unit, but the compiler will confirm it.

Nothing changes for the rest of the program. ChatActivityModule takes a ChatPresenter and provides it as ChatMVPPresenter, and the generated factory calls the constructor with an interactor, a scheduler provider and a disposable. The constructor and the overriding methods keep their signatures, and the new function is private. The comment on performGetAnswer about a failed cast reaching the error handler also remains true, and I put a short version of that rule on the shared function.

A test should fix behaviour rather than structure. With a scheduler provider that runs synchronously and a mocked view, I would check that a failed getQuestions still gives showAnswerButton the answers and an empty list, followed by hideProgress. I would check that performUnmatch hides progress before onUnmatch, and that an answer map with a missing key falls back to fetching questions. A last case would leave a request pending, dispose the shared CompositeDisposable, and check that the request's source no longer has an observer.

@@ -18,6 +18,7 @@
 import com.lantavio.beyoo.ui.main.messages.chat.intoractor.ChatMVPInteractor
 import com.lantavio.beyoo.ui.main.messages.chat.view.ChatMVPView
 import com.lantavio.beyoo.util.SchedulerProvider
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.socket.emitter.Emitter
 import org.json.JSONObject
@@ -39,9 +40,8 @@
     override fun performGetIceBreak(language: String) {
         interactor?.let { interactor ->
             view?.showProgress()
-            compositeDisposable.add(interactor.getIceBreaker(language)
-                    .compose(schedulerProvider.ioToMainObservableScheduler())
-                    .subscribe({
+            interactor.getIceBreaker(language)
+                    .subscribeTracked({
                         // The response is read as a list of Gson maps, and each entry's "text"
                         // value is stringified. A missing key therefore becomes the string "null"
                         // rather than being skipped.
@@ -55,7 +55,6 @@
                         it.printStackTrace()
                         view?.hideProgress()
                     })
-            )
         }
 
     }
@@ -113,15 +112,12 @@
                             }
                         })
 
-                        compositeDisposable.add(
-                            interactor.performGetMessagesCall(matchId, 100, "")
-                                .compose(schedulerProvider.ioToMainObservableScheduler())
-                                .subscribe({
-                                    view?.displayMessages(it)
-                                }, {
-                                    it.printStackTrace()
-                                })
-                        )
+                        interactor.performGetMessagesCall(matchId, 100, "")
+                            .subscribeTracked({
+                                view?.displayMessages(it)
+                            }, {
+                                it.printStackTrace()
+                            })
                     })
             }
         }
@@ -134,9 +130,8 @@
     override fun performUnmatch(matchId: String) {
         interactor?.let { interactor ->
             view?.showProgress()
-            compositeDisposable.add(interactor.peformUnmatch(matchId)
-                .compose(schedulerProvider.ioToMainObservableScheduler())
-                .subscribe({
+            interactor.peformUnmatch(matchId)
+                .subscribeTracked({
                     view?.hideProgress()
                     view?.onUnmatch()
                 }, {
@@ -144,7 +139,6 @@
                     view?.hideProgress()
                     view?.onUnmatchFailed()
                 })
-            )
         }
     }
 
@@ -158,9 +152,8 @@
     override fun performGetAnswer(matchId: String, user: User) {
         interactor?.let { interactor ->
             view?.showProgress()
-            compositeDisposable.add(interactor.getMinigameAnswer(matchId)
-                .compose(schedulerProvider.ioToMainObservableScheduler())
-                .subscribe({
+            interactor.getMinigameAnswer(matchId)
+                .subscribeTracked({
                     val map = it as LinkedTreeMap<*,*>
                     val currentUserId = interactor.getCurrentUserLogged()!!._id
                     val myAnswer = map[currentUserId] as ArrayList<*>
@@ -178,7 +171,6 @@
                     it.printStackTrace()
                     performGetQuestionByMatchId(matchId)
                 })
-            )
         }
     }
 
@@ -189,16 +181,14 @@
     private fun getQuestions(answers: ArrayList<*>) {
         interactor?.let { interactor ->
             view?.showProgress()
-            compositeDisposable.add(interactor.getQuestions("JETSTART")
-                .compose(schedulerProvider.ioToMainObservableScheduler())
-                .subscribe({ result ->
+            interactor.getQuestions("JETSTART")
+                .subscribeTracked({ result ->
                     view?.showAnswerButton(answers, result)
                     view?.hideProgress()
                 }, {
                     view?.showAnswerButton(answers, listOf())
                     view?.hideProgress()
                 })
-            )
         }
     }
 
@@ -208,19 +198,16 @@
      */
     override fun performGetQuestionByMatchId(matchId: String) {
         interactor?.let { interactor ->
-            compositeDisposable.add(
-                interactor.getQuestionsByMatchId("JETSTART", matchId)
-                    .compose(schedulerProvider.ioToMainObservableScheduler())
-                    .subscribe({ questions ->
-                        if (questions.isNotEmpty()) {
-                            view?.showMiniGame(questions)
-                        }
-                        view?.hideProgress()
-                    }, {
-                        it.printStackTrace()
-                        view?.hideProgress()
-                    })
-            )
+            interactor.getQuestionsByMatchId("JETSTART", matchId)
+                .subscribeTracked({ questions ->
+                    if (questions.isNotEmpty()) {
+                        view?.showMiniGame(questions)
+                    }
+                    view?.hideProgress()
+                }, {
+                    it.printStackTrace()
+                    view?.hideProgress()
+                })
         }
     }
 
@@ -238,9 +225,8 @@
      */
     override fun getUserData(userId: String) {
         interactor?.let { interactor ->
-            compositeDisposable.add(interactor.getUsersByIds(listOf(userId))
-                .compose(schedulerProvider.ioToMainObservableScheduler())
-                .subscribe({
+            interactor.getUsersByIds(listOf(userId))
+                .subscribeTracked({
                     if (it.isNotEmpty()) {
                         view?.setUser(it[0])
                     } else {
@@ -250,8 +236,22 @@
                     it.printStackTrace()
                     view?.toFinish()
                 })
-            )
-        }
+        }
+    }
+
+    /**
+     * Subscribes through ioToMainObservableScheduler and adds the subscription to
+     * compositeDisposable. An exception thrown by onNext is also passed to onError. Nothing is
+     * printed here, so each caller decides how to report a failure.
+     */
+    private fun <T> Observable<T>.subscribeTracked(
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        compositeDisposable.add(
+            compose(schedulerProvider.ioToMainObservableScheduler())
+                .subscribe(onNext, onError)
+        )
     }
 
 
